When a long workout is passed between Android components, every sample row and every heart-rate entry goes into the parcel, and the sender cannot limit this. Transaction space is small, so a dense recording can make the hand-over fail.

Let the sender set an optional maximum that applies separately to the sample rows and the heart-rate data. A longer list should arrive thinned evenly to that maximum, first and last entries included. Limits below two should be refused. The sender's own lists, the parcel layout and the behaviour with no limit set must stay as they are.

The class exists to be handed from one Android component to another, and writeToParcel is where the cost of that shows. For sampleData it writes the size and then calls writeValue on every element, and hrData gets the same treatment. Nothing bounds either loop, so the parcel grows in step with the length and density of the recording.

That matters because Android gives a process a binder transaction buffer of roughly one megabyte, shared by all transactions in flight. writeValue is also a heavy way to send a row: for a Parcelable it records the fully qualified class name each time, at two bytes per character. A name of about seventy characters costs some 140 bytes before any of the row's own content. An hour sampled once a second is 3600 rows, so the names alone take around half the buffer. The analytics object also travels inside CardioLogPhysicalActivity, which reads it back with readValue, so other fields compete for the same space.

The sender is the one who knows whether full resolution is needed on the other side. A screen that draws a small trace can do with a few hundred points, while one that saves the activity needs them all. So I want this to be an option on the instance, unset by default, and not a fixed cap inside writeToParcel. With the option at null the same lists are written as today, which is what existing callers must keep getting.

One alternative is to leave the class alone and have callers pass a shortened list to setSampleData before sending. That throws away rows the sender may still be showing or writing out as JSON, or forces it to build a second object just for the trip. Another is to write the rows as a typed list and save the repeated class names. That would make each row cheaper but still leave the total unbounded, and it changes how the parcel is laid out on both sides. Thinning at the moment of writing avoids both problems.

I apply the limit to sampleData and hrData only. Those are the two lists that plausibly grow with time. Laps and zones are entries where each one carries its own meaning, and dropping a lap to save space would be plain data loss. The limit counts for each list separately, so with 500 set, up to 500 sample rows and up to 500 heart-rate entries go out. That is simpler to explain than a shared budget that has to be divided between them.

For the choice of rows, cutting the list off at the limit would be wrong, since it would turn a long ride into its opening minutes. Evenly spaced positions keep the overall shape, and keeping both the first and the last entry preserves the span. The k-th kept row comes from position k * (size - 1) / (max - 1), rounded down. Because thinning only happens when the size exceeds the maximum, that step is larger than one, so no position repeats and exactly max rows come out.

Take ten sample rows and a limit of four. Today the parcel gets a 10 followed by ten values. With the limit it gets a 4 followed by the rows at positions 0, 3, 6 and 9. For an uneven case, five rows with the same limit give positions 0, 1, 2 and 4: still four rows, still ending on the last one. Ten rows with a limit of ten, or of twenty, go out untouched.

The formula also fixes the lower bound of the option. A limit of one would divide by zero, and it cannot hold both ends anyway, while zero or a negative number has no useful meaning. I refuse anything below two in the setter with an IllegalArgumentException, because there the mistake still points at its author; surfacing it inside writeToParcel would blame the framework's call. Null stays valid and clears the limit again. The multiplication is done in long so that a very long list with a large limit cannot overflow.

I walk the list with its iterator and compare a running index against the next wanted position, instead of calling get for each position. The file imports LinkedList, and an object that has itself come out of a parcel may well hold one, where indexed access starts from an end every time. One pass costs the same for any List implementation. The kept rows go into a fresh ArrayList, so the sender's list is only read, and both the size prefix and the loop use that one result, which keeps the count and the values in agreement.

The parcel layout does not move. A null list still passes through as null and takes the branch that writes -1, an empty one still writes 0, and duration is still the final value. I deliberately do not send the limit itself. The receiver therefore starts with no limit, and if it sends the object on, it forwards the rows it has without thinning them further. That is worth stating where the field is declared, along with the fact that the receiver cannot tell a thinned list from a complete one, so nobody uses a limited copy as the source for saving.

One assumption still has to be checked before a screen turns this on: each row probably carries its own time or distance, but if some consumer pairs sample rows with heart-rate entries by position, or derives time from the index, thinning would mislead it. Since the option is off unless someone sets it, that check belongs with the first caller that does.

A test should pin down the round trip through a real Parcel. With no limit, both lists come back with every row. With ten rows and a limit of four, positions 0, 3, 6 and 9 arrive, the sender's list still has ten, and laps, zones and duration are intact, which also shows that the reads stay aligned. Null and empty lists should stay distinct with a limit set, a limit of two should yield just the two ends, one should be refused, and null should restore the full output.

@@ -5,13 +5,16 @@
  * Parcel constructor work as a pair. Each list goes out as a length prefix followed by one tagged
  * value per element, with -1 marking a null list, and the duration is written last. The
  * constructor must read the fields in exactly the order writeToParcel writes them, and that order
- * differs from the order the fields are declared.
+ * differs from the order the fields are declared. An optional row limit thins the sample rows and
+ * the heart-rate data while they are written; the limit belongs to the sending instance and is
+ * not part of the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,12 @@
     protected List<AnaliticsHrData> hrData;
     protected List<AnaliticsSampleData> sampleData;
     protected List<AnaliticsSampleDataDescriptor> sampleDataDescriptors;
+    /**
+     * Most rows that writeToParcel sends for sampleData and, counted separately, for hrData. Null,
+     * the default, sends every row. The limit is not parcelled, so the receiving copy has none and
+     * cannot tell a thinned list from a complete one.
+     */
+    protected Integer maxParcelledRows;
 
     public AnaliticsPhysicalActivityData setSampleDataDescriptors(List<AnaliticsSampleDataDescriptor> sampleDataDescriptors) {
         this.sampleDataDescriptors = sampleDataDescriptors;
@@ -102,17 +111,20 @@
 				// back as an empty list, while null writes -1 and reads back as null.
 				dest.writeInt(-1);
 			}
-			if (this.sampleData != null) {
-				dest.writeInt(this.sampleData.size());
-				for (AnaliticsSampleData val : this.sampleData) {
-					dest.writeValue(val);
-				}
-			} else {
-				dest.writeInt(-1);
-			}
-			if (this.hrData != null) {
-				dest.writeInt(this.hrData.size());
-				for (AnaliticsHrData val : this.hrData) {
+			// Only the two lists that grow with the length of the recording obey the row limit.
+			List<AnaliticsSampleData> parcelledSampleData = thinRows(this.sampleData, this.maxParcelledRows);
+			if (parcelledSampleData != null) {
+				dest.writeInt(parcelledSampleData.size());
+				for (AnaliticsSampleData val : parcelledSampleData) {
+					dest.writeValue(val);
+				}
+			} else {
+				dest.writeInt(-1);
+			}
+			List<AnaliticsHrData> parcelledHrData = thinRows(this.hrData, this.maxParcelledRows);
+			if (parcelledHrData != null) {
+				dest.writeInt(parcelledHrData.size());
+				for (AnaliticsHrData val : parcelledHrData) {
 					dest.writeValue(val);
 				}
 			} else {
@@ -146,6 +158,30 @@
 			dest.writeValue(this.duration);
 		}
 
+		/**
+		 * Returns rows itself when it is null, no limit is set or it already fits. Otherwise returns
+		 * a new list of exactly maxRows evenly spaced rows, including the first and the last. For
+		 * example, ten rows with a limit of four keep positions 0, 3, 6 and 9.
+		 */
+		private static <T> List<T> thinRows(List<T> rows, Integer maxRows) {
+			if (rows == null || maxRows == null || rows.size() <= maxRows) {
+				return rows;
+			}
+			List<T> kept = new ArrayList<T>(maxRows);
+			int lastPosition = rows.size() - 1;
+			int lastKept = maxRows - 1;
+			int position = 0;
+			// Iterates instead of calling get, since the list may be a LinkedList.
+			for (T row : rows) {
+				// The long cast keeps the product from overflowing on very long lists.
+				if (position == (long) kept.size() * lastPosition / lastKept) {
+					kept.add(row);
+				}
+				position++;
+			}
+			return kept;
+		}
+
 		public AnaliticsPhysicalActivityData() {
 		}
 
@@ -179,6 +215,23 @@
 
 		public List<PowerZone> getPowerZones() {
 			return powerZones;
+		}
+
+		/**
+		 * Limits how many rows of sampleData and of hrData are parcelled; the lists held here are
+		 * left alone. Null removes the limit. The minimum is 2, because the first and the last row
+		 * are always sent.
+		 */
+		public AnaliticsPhysicalActivityData setMaxParcelledRows(Integer maxParcelledRows) {
+			if (maxParcelledRows != null && maxParcelledRows < 2) {
+				throw new IllegalArgumentException("maxParcelledRows must be null or at least 2: " + maxParcelledRows);
+			}
+			this.maxParcelledRows = maxParcelledRows;
+			return this;
+		}
+
+		public Integer getMaxParcelledRows() {
+			return maxParcelledRows;
 		}
 
 
